When the area check finishes without an area type, for example because it failed, nothing happens for that activity. Adjust and Crashlytics are not told anything, and the activity's LoadingViewModel never receives a loading value from this code, even if earlier launches already established the consent value. Such a check should instead use the consent value from the last check that did report an area, including one from a previous launch. If no area has ever been reported, nothing should change, as today. An unfinished check must still leave consent alone, and a reported area must always win.

The observer reduces every result to a nullable area type and hands it to applyTrackingConsent. That function does all its work inside `areaType?.let`, so a null area type means that no call is made at all. Adjust and Crashlytics keep whatever state they had, and the `loading` value of the activity's LoadingViewModel is not set by this code.

Three different situations end in that same null. A LOADING result maps to null on purpose, because there is no answer yet. A FAILED result gives null when `result.error` is null or carries no area type, and a SUCCESS result gives null when `result.value` is null or carries none. In the first case waiting is right, because a later result will follow. In the other two the check is over, and waiting achieves nothing until another check runs.

The gap matters most for `loading`. Adjust and Crashlytics may well remember their own enabled state between launches, but a LoadingViewModel is scoped to its activity and starts afresh with every new one. Whatever observes `loading` therefore probably sees nothing from this code when a check fails without an area. I still have to check how the screens treat a missing value, but a definite answer that was worked out earlier is more useful to them than silence.

So I want to remember the answer. Each time a check reports an area type, the resulting consent value is written to a small private preferences file, and a finished check without an area type reads it back. MainApplication calls setUp and then reRegisterCallbacks, and neither signature has to change, because the observer already has an activity that can serve as the Context for the preferences.

Holding the value in a field of the companion object would be simpler, but it would be lost with the process. A first check that fails after a fresh start is exactly the case I care about, and a field would be empty then. SharedPreferences needs no new library, and `apply()` updates the in-memory values immediately, so a later result in the same process sees the new value before it has reached the disk.

I store the Boolean rather than the area type. Everything downstream depends only on whether the area is GDPR, and saving the type would mean choosing a text form for AreaType and handling names that a later SDK version no longer knows. The cost is that, if the rule for deriving consent ever changes, a stored value reflects the old rule until the next check that reports an area. I accept that, since every such check overwrites the value.

The LOADING branch has to change as well. If it kept producing null, the new lookup would treat an unfinished check like one that ended without an area, and would apply the remembered value too early. Returning from the observer with `return@Observer` keeps the present behaviour for that state and leaves a null area type with just one meaning, namely that the check has finished and named no area.

With that settled, the work divides cleanly. resolveConsent turns a finished check into a nullable consent value: a reported area type is converted and saved, and a missing one is looked up. applyTrackingConsent then takes a plain Boolean and only passes it on, so the comparison with `AreaType.GDPR` moves out of it. The calls to Adjust, Crashlytics and the view model keep their order and receive the same value as before whenever an area type is reported.

Take a launch where the check succeeds with GDPR, followed by a launch where it fails and `result.error?.areaType` is null. On the first launch both versions compute `consentAccepted` as false and pass it to all three receivers; the new one also saves false. On the second launch the present lines get null, skip the `let` block and set nothing. The new lines read false from the preferences, call `Adjust.setEnabled(false)`, turn Crashlytics collection off and set `loading` to false.

Now take an installation where no area has been reported since this feature arrived, and a failed check without an area type. Nothing is stored, so loadConsent must return null rather than a default, because `getBoolean` alone would make an unknown value look like a GDPR answer. That is why it asks `contains` first. With null, nothing is applied, which is also what happens today. If the stored value is false and a check then reports a non-GDPR area, the result is true, and true replaces false in the file.

There are a few side effects to weigh. Every FragmentActivity has its own observer, so the same value may be saved several times, which is harmless. The first read of the preferences can touch the disk on the main thread, but the file holds a single Boolean. A finished check without an area type now also calls Adjust and Crashlytics, where it used to leave them alone. If some other part of the program switches them independently, the remembered value would override that, just as a reported area already does; this still has to be checked.

A test should pin down the sequence rather than the individual helpers. After a GDPR success, a FAILED result without an area type should set `loading` to false on a newly created activity, and after a non-GDPR success it should set it to true. With empty preferences the same failure should leave `loading` untouched. A LOADING result should leave it untouched even when a value is stored, and a FAILED result that does carry an area type should override the stored value.

@@ -3,12 +3,14 @@
  * the SDK and registers it with the application. reRegisterCallbacks installs one shared lifecycle
  * callback that observes the SDK result for every FragmentActivity created. When a result carries
  * an area type, Adjust, Crashlytics collection and the activity's LoadingViewModel loading flag
- * all get one consent value: false for GDPR, true otherwise.
+ * all get one consent value: false for GDPR, true otherwise. That value is also saved, and a check
+ * that finishes without an area type falls back to the saved value, even after a restart.
  */
 package jp.co.weltalin.android.app.navi.lsp.forceupdate
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -26,6 +28,13 @@
 class ForceUpdater {
     companion object {
         /**
+         * Private preferences file for the consent value of the last check that reported an area
+         * type. The key is absent until the first such check.
+         */
+        private const val CONSENT_PREFERENCES = "force_update_consent"
+        private const val KEY_CONSENT_ACCEPTED = "consent_accepted"
+
+        /**
          * One shared instance, so reRegisterCallbacks can remove it and add it again; each
          * observer is bound to its activity's lifecycle.
          */
@@ -36,13 +45,16 @@
                         val areaType = when(result.state) {
                             // A loading result carries no area, so consent is left as it is until
                             // the check finishes.
-                            Result.State.LOADING -> null
+                            Result.State.LOADING -> return@Observer
                             Result.State.SUCCESS -> result.value?.areaType
                             // A failed check can still report an area type, and it is applied just
                             // like a success.
                             Result.State.FAILED -> result.error?.areaType
                         }
-                        applyTrackingConsent(fragmentActivity, areaType)
+                        val consentAccepted = resolveConsent(fragmentActivity, areaType)
+                        if (consentAccepted != null) {
+                            applyTrackingConsent(fragmentActivity, consentAccepted)
+                        }
                     })
                 }
             }
@@ -73,20 +85,50 @@
         }
 
         /**
-         * A null area type changes nothing. For example, GDPR gives consentAccepted false, which
-         * disables Adjust and Crashlytics collection and sets loading to false.
+         * Gives the consent value for a finished check. A reported area type decides it and is
+         * remembered; without one, the last remembered value is used. Null means that no check
+         * has reported an area type yet.
          */
-        private fun applyTrackingConsent(activity: FragmentActivity, areaType: AreaType?) {
-            areaType?.let {
-                val consentAccepted = areaType != AreaType.GDPR
-                Adjust.setEnabled(consentAccepted)
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(consentAccepted)
-                // The same flag goes to the activity-scoped LoadingViewModel through loading.
-                ViewModelProviders.of(activity).get(LoadingViewModel::class.java)
-                    .loading
-                    .setValue(consentAccepted)
+        private fun resolveConsent(context: Context, areaType: AreaType?): Boolean? {
+            if (areaType == null) {
+                return loadConsent(context)
+            }
+            val consentAccepted = areaType != AreaType.GDPR
+            saveConsent(context, consentAccepted)
+            return consentAccepted
+        }
+
+        /**
+         * For example, GDPR gives consentAccepted false, which disables Adjust and Crashlytics
+         * collection and sets loading to false.
+         */
+        private fun applyTrackingConsent(activity: FragmentActivity, consentAccepted: Boolean) {
+            Adjust.setEnabled(consentAccepted)
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(consentAccepted)
+            // The same flag goes to the activity-scoped LoadingViewModel through loading.
+            ViewModelProviders.of(activity).get(LoadingViewModel::class.java)
+                .loading
+                .setValue(consentAccepted)
+        }
+
+        private fun loadConsent(context: Context): Boolean? {
+            val preferences = consentPreferences(context)
+            // An absent key must stay distinct from a saved false, which stands for GDPR.
+            return if (preferences.contains(KEY_CONSENT_ACCEPTED)) {
+                preferences.getBoolean(KEY_CONSENT_ACCEPTED, false)
+            } else {
+                null
             }
         }
+
+        private fun saveConsent(context: Context, consentAccepted: Boolean) {
+            consentPreferences(context).edit()
+                .putBoolean(KEY_CONSENT_ACCEPTED, consentAccepted)
+                .apply()
+        }
+
+        private fun consentPreferences(context: Context) =
+            context.getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE)
 
         @JvmStatic
         fun setUp(application: MainApplication) {
